GoogleLocationService can only answer with one location per call. A caller that wants to follow the device has to call getCurrentLocation in a loop, which registers and unregisters with the provider for every fix and throws LocationNotFoundException whenever location is briefly unavailable. Please offer a continuous stream as locationUpdates, returning a Flow of Location, with an interval in milliseconds that defaults to the present 20 seconds. It should require the fine-location permission, survive temporary loss of location, give a slow collector the newest position, and stop updates when collection ends. getCurrentLocation must behave exactly as it does now.

The service wraps an API that is continuous by nature and exposes only a single answer from it. getCurrentLocation checks ACCESS_FINE_LOCATION and then returns requestLocation(), which, as the header comment says, registers a high-accuracy update request, suspends until the first result or an unavailability report, and unregisters the callback either way. That is right for a caller that needs one position, but it leaves nothing for a caller that wants to follow a moving device.

The only way to track movement today is to call getCurrentLocation repeatedly. Each call registers a fresh callback, waits for a fix and removes the callback again. The caller has to invent its own delay between calls, because UPDATE_TIME never sets a cadence that it can observe: the callback is gone after the first result. The loop also has to catch LocationNotFoundException, because a null outcome becomes that exception, and a short gap in coverage is enough to cause one.

I want a function named locationUpdates that returns a Flow<Location>. A cold Flow fits this job because its lifetime is that of its collection: registration happens when someone collects, and unregistration happens when they stop. callbackFlow with awaitClose expresses exactly that, and it comes from the same coroutines library that already provides suspendCancellableCoroutine. The alternative of accepting a listener and returning a handle would bring back the callback style that this class exists to hide.

I considered building the stream on requestLocation, for example by looping over it inside a flow. That would keep the repeated registration and would turn every unavailability report into an exception in the middle of the stream. I also considered the reverse, with getCurrentLocation taking the first element of the stream. That would change its contract, because it now gives up when the provider says location is unavailable, whereas the stream should wait. The two functions therefore need separate callbacks, and I leave requestLocation alone.

What they do share is the permission rule. The check sits inline in getCurrentLocation, so I give it its own private function, requireFineLocationPermission, and call it from both places. The condition, the NoPermissionGrantedException and its text stay the same, and in getCurrentLocation the check still runs before requestLocation(). The known caller, SaveLocationCommand, uses getCurrentLocation() without arguments, so nothing changes for it.

For the stream, the check belongs inside the callbackFlow block and not in the body of locationUpdates. A Flow may be created early, say while a screen is being set up, and collected only after the user has answered the permission dialog. Checking at creation would reject that order of events, and it would also trust an answer that may be out of date by the time of collection. With the check inside the block, each collection asks again, and a missing permission reaches the collector as NoPermissionGrantedException. The request itself is built outside the block, so an interval that the builder rejects, such as a negative one, fails at the call that supplied it.

The stream's callback overrides only onLocationResult. Leaving onLocationAvailability at its default is deliberate: for a single request, unavailability is a reasonable point to give up, but for a stream it is usually a pause, such as a tunnel or a lift. The registration stays in place, nothing is emitted during the gap, and emission resumes with the next result. The consequence is that a collector cannot tell a gap from a stationary period with slow results, so I state in the KDoc that gaps are silent. A caller that needs a limit can put its own timeout around the collection.

Slow collectors need a decision as well. callbackFlow buffers by default, so a collector that falls behind would work through old positions first, and trySend would start discarding new ones once the buffer filled. For a position, the newest value is the useful one, so I apply conflate. Suppose fixes arrive at 0, 20 and 40 seconds and the collector spends 45 seconds on the first. With the default buffer it would next receive the fix from 20 seconds; with conflate it next receives the fix from 40 seconds and the middle one is dropped. For the same reason I send only lastLocation from each result, and I skip it when it is null.

Registration can also fail after the call returns, because requestLocationUpdates reports its outcome through a Task. If the stream ignored that, its collector would wait forever for a callback that was never registered. I therefore attach a failure listener that closes the channel with the error, so the collector gets the exception. awaitClose then still calls removeLocationUpdates, which should be harmless for a callback that was never registered. The one-shot path may deserve a similar look, but this task asks for it to stay as it is.

As an example, take a caller that collects with the defaults for about a minute and loses location for the middle part. With a loop over getCurrentLocation, it gets a position, then a LocationNotFoundException that it must catch, and later another position from a new registration. With locationUpdates(), it gets the first position, silence during the gap, and further positions afterwards, all from a single registration requested at 20_000 milliseconds. Calling locationUpdates(5_000L) asks for the same stream at a five-second interval.

Two comments need attention. The header says that the file fetches a single device location, which stops being true, so it has to introduce both functions and describe how the stream ends. The comment on UPDATE_TIME should say that the value is also the stream's default interval. The constant itself keeps its value, and it can remain private because a default argument is evaluated inside this file.

Tests should use a fake or mocked fused client. They should pin down that nothing is registered before collection, that two results produce two emissions from one registration, that cancelling the collector removes the same callback instance, and that an unavailability report neither ends the stream nor emits anything. A failed registration Task should surface as its exception, and a missing permission should throw on collection but not on the call to locationUpdates. For getCurrentLocation, a test should confirm that a denied permission still throws with the same message before any registration takes place.

@@ -1,11 +1,14 @@
 /*
- * Fetches a single device location from the fused location provider and turns its callback-based
- * update API into a suspending call. getCurrentLocation first checks the fine-location permission
+ * Reads the device location from the fused location provider and hides its callback-based update
+ * API: getCurrentLocation is a suspending call for one location, and locationUpdates is a Flow of
+ * continuous locations. getCurrentLocation first checks the fine-location permission
  * and throws NoPermissionGrantedException if it is missing. It then calls requestLocation, which
  * registers a high-accuracy update request and suspends until the first result arrives or the
  * provider reports that location is unavailable. Either path unregisters the callback and resumes
  * the coroutine once; a null outcome becomes LocationNotFoundException, and cancelling the
- * coroutine also unregisters the callback.
+ * coroutine also unregisters the callback. locationUpdates makes the same permission check each
+ * time its Flow is collected, then keeps one callback registered until the collection ends. It
+ * waits through periods without a location instead of failing.
  */
 package io.dialoga.location
 
@@ -24,10 +27,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Update interval in milliseconds for the request builder; 20_000 means 20 seconds.
+ * Update interval in milliseconds for the request builder; 20_000 means 20 seconds. It is also the
+ * default interval of locationUpdates.
  */
 private const val UPDATE_TIME: Long = 20_000L
 
@@ -90,6 +98,51 @@
 
     @RequiresPermission
     suspend fun getCurrentLocation(): Location {
+        requireFineLocationPermission()
+
+        return requestLocation()
+    }
+
+    /**
+     * Emits device locations for as long as the returned Flow is collected, asking the provider for
+     * one every [intervalMillis] milliseconds. Each collection registers its own callback.
+     *
+     * Collecting without the fine-location permission throws NoPermissionGrantedException. While
+     * location is unavailable nothing is emitted, and emission resumes with the next result. A slow
+     * collector receives the newest location and skips the ones it missed.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun locationUpdates(intervalMillis: Long = UPDATE_TIME): Flow<Location> {
+        val request = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY, intervalMillis
+        ).build()
+
+        return callbackFlow<Location> {
+            // Checked on collection, since the permission may change after the Flow is created.
+            requireFineLocationPermission()
+
+            // onLocationAvailability is not overridden: a gap must not end the stream.
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    locationResult.lastLocation?.let { location -> trySend(location) }
+                }
+            }
+
+            // A failed registration would never call back, so it ends the Flow with its error.
+            fusedLocationClient.requestLocationUpdates(
+                request,
+                locationCallback,
+                looper,
+            ).addOnFailureListener { error -> close(error) }
+
+            awaitClose {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }.conflate()
+    }
+
+    private fun requireFineLocationPermission() {
         // Only the fine-location permission is checked; coarse-only access still throws.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -98,7 +151,5 @@
         ) {
             throw NoPermissionGrantedException("Permission ACCESS_FINE_LOCATION is not granted")
         }
-
-        return requestLocation()
     }
 }
